The alarm model can read and delete its own rows, but adding or changing an alarm still means each caller builds the row uri and values and talks to the ContentResolver itself. Callers that want to "save this alarm", or just switch one on or off, have to repeat that plumbing. A newly inserted alarm also does not learn its id unless the caller parses the returned uri. The model should offer the write side too: add an alarm and learn its id, update a stored one, save either way, and toggle enabled without rewriting the other columns.

Today the class is only half of a data access layer. It can turn a cursor row into an Alarm, turn an Alarm into ContentValues with toValues, read one alarm by id or a filtered list with getAlarm and getAlarms, and delete a row with deleteAlarm. Nothing in it inserts or updates. The class comment says this outright: reading and deleting happen here, and adding and updating are left to AlarmScheduler.

That split shows in the program. The scheduler builds the item uri with ContentUris.withAppendedId(Alarm.CONTENT_URI, alarm.id) and calls update with alarm.toValues() itself. The fragments create a new Alarm and set its label, or load an existing one and change its hour and minutes, and then need some path back into the store. Each of these places has to know that writes go to CONTENT_URI, that updates go to the item uri, and that an insert's id arrives only as the last segment of the returned uri. The model already holds the column names and the uri, so it is the natural place for this.

I want four static methods next to the existing readers, in the same style: they take a ContentResolver and report the outcome with a plain value. addAlarm inserts toValues() at CONTENT_URI. If the resolver returns a uri, it parses the id with ContentUris.parseId, stores it in alarm.id and returns it. If the insert yields null, it returns -1 and leaves alarm.id untouched. The provider's insert returns null when its id is negative and otherwise returns withAppendedId(Alarm.CONTENT_URI, id), so parseId on that uri gives back the row id. Returning -1 on failure matches the "no id yet" value the field already starts with.

updateAlarm writes every column of toValues() to the alarm's row and returns true when a row changed, like deleteAlarm. It refuses an alarm whose id is below zero. Such an alarm was never stored, and sending it to the store would only build an item uri ending in -1, which cannot match a row. Returning false there without calling the resolver makes the result honest and avoids a pointless query.

saveAlarm covers the branch callers already write by hand: an alarm without an id is added, any other is updated. It returns whether a row was written, so both outcomes look the same to the caller. This fits the pattern of looking an alarm up by its label, changing the existing one if found, and creating a new one otherwise.

setAlarmEnabled exists because switching an alarm on or off is the most common write, and it is the one where a full toValues() is most wasteful and most risky. The scheduler disables an alarm after loading it. Writing all columns back would overwrite any change made to the row between that read and the write. A ContentValues holding only ENABLED, encoded as 1 or 0 just as toValues encodes it, touches nothing else. It takes an id rather than an Alarm, like getAlarm and deleteAlarm, so a receiver holding only the id from an intent extra can use it without a query first.

I considered moving all of this into AlarmScheduler instead, because the comment names it as the writer. But the scheduler's job is timing: it computes the next alarm time and sets up intents. The column constants are package-private here, so the scheduler cannot build a partial ContentValues for ENABLED at all without widening them. Keeping the writes beside toValues keeps the column knowledge in one file. I also considered making toValues include the id so a single insert-or-replace would do. But toValues' contract is that the store assigns the id, and the provider creates the id column as AUTOINCREMENT, so I leave it alone.

The item uri is now built in six places: getAlarm, deleteAlarm, updateAlarm, setAlarmEnabled, and the scheduler and the provider outside this file. Inside the class I add a small private uriFor(id) and use it for the existing getAlarm and deleteAlarm too. Their behaviour does not change, because it is the same withAppendedId call on the same CONTENT_URI. The class comment becomes false once the class also adds and updates, so I rewrite it to say that the static methods read, add, update and delete rows. It no longer credits another class with the writes.

A worked case makes the outcomes concrete. Take a fresh Alarm with hour 7, minutes 30 and enabled true. It starts with id -1. Today a caller passing it to the scheduler's update path would target the uri ending in /alarm/-1, change nothing, and never find out why. With the new code, saveAlarm sees the id -1 and calls addAlarm. If the store answers with a uri whose last segment is 5, alarm.id becomes 5 and saveAlarm returns true. A later saveAlarm on the same object goes to updateAlarm against /alarm/5.

A second case: a stored alarm with id 5 fires, and the receiver holds only that id. setAlarmEnabled(cr, 5, false) puts ENABLED=0 into the row and returns true. The hour, minutes, label and alert columns are not part of the values, so they keep whatever they hold now. If the row was deleted in the meantime, update reports 0 rows and the method returns false, just as deleteAlarm does for a missing row.

There are a few edge cases. addAlarm on an alarm that already has an id inserts a second row and repoints alarm.id at it. That is what "add" means, and the method comment says it stores a new row. saveAlarm is the method for callers who mean "keep this one". If insert throws, for example because the provider rejects the values, the exception passes through as it would from a direct call, and alarm.id stays as it was because it is assigned only after parseId succeeds. Nothing existing changes signature or result, so getAlarm, getAlarms, deleteAlarm, toValues and the public fields work for every current caller as they do today. I leave switching the scheduler and the fragments over to these methods for later.

Tests should pin these down against the provider. After addAlarm on a fresh alarm, getAlarm with the returned id must yield the same hour, minutes, days, label and alert, and alarm.id must equal that returned id. updateAlarm on an alarm with id -1 must return false and leave the row count unchanged. saveAlarm called twice on the same object must leave exactly one row. After setAlarmEnabled(false), getAlarm must show enabled false while every other field keeps its stored value. The last test is the one that justifies writing a single column.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * One alarm of the app's alarm store (AlarmProvider). The static methods read and delete rows
- * through a ContentResolver; AlarmScheduler adds and updates them.
+ * One alarm of the app's alarm store (AlarmProvider). The static methods read, add, update and
+ * delete rows through a ContentResolver, so that callers need not build row uris or values.
  */
 public final class Alarm {
 
@@ -64,7 +64,7 @@
 
     /** The alarm with this id, or null when there is none. */
     public static Alarm getAlarm(ContentResolver cr, long id) {
-        Cursor c = cr.query(ContentUris.withAppendedId(CONTENT_URI, id), null, null, null, null);
+        Cursor c = cr.query(uriFor(id), null, null, null, null);
         if (c == null) {
             return null;
         }
@@ -92,9 +92,50 @@
         return alarms;
     }
 
+    /**
+     * Stores the alarm as a new row and sets its id to the one the store gives; returns that id,
+     * or -1 when no row is added, in which case the alarm's id stays as it was.
+     */
+    public static long addAlarm(ContentResolver cr, Alarm alarm) {
+        Uri uri = cr.insert(CONTENT_URI, alarm.toValues());
+        if (uri == null) {
+            return -1;
+        }
+        alarm.id = ContentUris.parseId(uri);
+        return alarm.id;
+    }
+
+    /** Writes all the alarm's values to its row; false when it has no id yet or there is no such row. */
+    public static boolean updateAlarm(ContentResolver cr, Alarm alarm) {
+        if (alarm.id < 0) {
+            return false;
+        }
+        return cr.update(uriFor(alarm.id), alarm.toValues(), null, null) > 0;
+    }
+
+    /** Adds the alarm when it has no id yet, otherwise updates its row; true when a row was written. */
+    public static boolean saveAlarm(ContentResolver cr, Alarm alarm) {
+        if (alarm.id < 0) {
+            return addAlarm(cr, alarm) >= 0;
+        }
+        return updateAlarm(cr, alarm);
+    }
+
+    /** Switches the row on or off, leaving its other values as they are; true when there was one. */
+    public static boolean setAlarmEnabled(ContentResolver cr, long id, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put(ENABLED, enabled ? 1 : 0);
+        return cr.update(uriFor(id), values, null, null) > 0;
+    }
+
     /** Deletes the row; true when there was one. */
     public static boolean deleteAlarm(ContentResolver cr, long id) {
-        return cr.delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null) > 0;
+        return cr.delete(uriFor(id), null, null) > 0;
+    }
+
+    /** The uri of the row with this id. */
+    private static Uri uriFor(long id) {
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
